On the referral code screen, the code can only be sent by tapping the button. Someone who has just typed a code has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor a hardware one can submit. Please show a Done key for the referral code field, and let both Done and Enter on a hardware keyboard submit exactly as a tap on the button does. Holding Enter must submit only once, and nothing should be sent while the button is disabled. Tapping, typing and scanning must keep working as they do today.

The screen attaches three BonusesRegistrationHandler instances: selector 0 watches the text of the referral code field, selector 1 goes to the button and selector 2 goes to the QR image. Submission therefore hangs on the click of bonusesRegistrationButtonTextView alone. The field gets a text watcher here but no editor action listener, so a keyboard action on it has nothing to trigger. The need is for a second way into the same submission, not for a second kind of submission.

The simplest way to guarantee the same result is to call performClick on the button. Another option is to give the field its own BonusesRegistrationHandler(this, 1), but that class is passed to setOnClick and wrapped in InputWatcher, and I should not assume it also fits an editor action listener. Calling the presenter directly would duplicate whatever the handler does for selector 1. performClick relies on setOnClick registering an ordinary click listener, which it probably does, but that still has to be checked.

The field also has to ask for a Done key. The action is stored in the low bits of imeOptions, next to unrelated flags that the layout may set, so I want to clear only IME_MASK_ACTION and then add IME_ACTION_DONE. A field with imeOptions 0 ends up with 6. A field with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus the Next action, ends up with 0x10000006 and keeps its flag. Assigning IME_ACTION_DONE outright would lose that flag.

The two keyboards report differently. An on-screen Done arrives once, with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for the press, then for each repeat while the key is held, and again for the release if the press was consumed. Clicking on every call would submit at least twice for a single Enter. So the click must happen only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The repeats and the release are still consumed, so that TextView does not apply its own Enter handling to them.

Take a typed code and a press of Done. Today no listener receives the action, TextView falls back to its default of closing the keyboard, and nothing is submitted. With the new listener, actionId is 6 and event is null, so the button is clicked once and the listener returns true. Now take Enter held down on a hardware keyboard, giving a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of them reaches the button. Afterwards the first one clicks it, the other two do nothing, and all three return true.

View.performClick does not look at isEnabled, whereas a touch on a disabled view never becomes a click. The keyboard path therefore has to test button.isEnabled itself, or it could submit where a tap cannot. In that case I still consume the action, which leaves the keyboard open so that the user can go on typing. Any other action returns false and keeps its default handling. The listener reads binding with a safe call, because a late key action could arrive after the view has been torn down and binding has become null.

An empty field needs no rule of its own, since the click goes through the same handler as a tap and gets the same answer. The layout is worth checking on one point: if the field is multi-line, Android keeps a newline key on the on-screen keyboard instead of Done. BonusesRegistrationScreen creates the fragment without arguments and MainActivity only tests its type, so neither is affected. The comment at the top of the file should mention the keyboard as well.

Tests should pin down that Done clicks the button once, and that a press, a repeat and a release of Enter together click it once. They should also check that a disabled button receives no click, that an action such as IME_ACTION_NEXT returns false, and that existing flags in imeOptions survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a referral code, typed or filled from a QR scan. The
  * screen inflates through view binding, wires the toolbar's back navigation and attaches
- * BonusesRegistrationHandler instances to the text field, the button and the QR image. A
+ * BonusesRegistrationHandler instances to the text field, the button and the QR image. The
+ * keyboard's Done key and a hardware Enter submit the code like a tap on the button. A
  * successful scan result is written into the text field. It also carries out the presenter's
  * error-dialog and keyboard commands.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseFragment
@@ -63,6 +66,7 @@
         binding!!.bonusesRegistrationReferralCodeEditText.addTextChangedListener(InputWatcher(BonusesRegistrationHandler(this, 0), 1))
         binding!!.bonusesRegistrationButtonTextView.setOnClick(BonusesRegistrationHandler(this, 1))
         binding!!.bonusesRegistrationQrCodeImageView.setOnClick(BonusesRegistrationHandler(this, 2))
+        setupKeyboardSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +83,33 @@
         }
     }
 
+    /** Gives the referral code field a Done key and routes keyboard submission to the button. */
+    private fun setupKeyboardSubmit() {
+        binding!!.bonusesRegistrationReferralCodeEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onReferralCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Clicks the button for Done or a hardware Enter, and returns true when the action is consumed.
+     * Any other action returns false and keeps its default handling.
+     */
+    private fun onReferralCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+        val button = binding?.bonusesRegistrationButtonTextView ?: return false
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press submits, but all of them are consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here as a tap would be.
+        if (isFirstPress && button.isEnabled) button.performClick()
+        return true
+    }
+
     /** A join that the server refused (such as an unknown referral code), in its words. */
     override fun showError(message: String) {
         // When the fragment has no context, the function returns and no dialog is built.
